An element descriptor that recognizes directive attributes stops doing so one level down. When child element descriptors are requested from it, either for one child tag or as the full list, they come back plain, so a directive on the child is treated as an undescribed attribute. Directives should be recognized at every depth reached through a parent descriptor. Which children exist, their order, and the descriptors of native attributes must stay as they are.

The comment at the top states the rule the class follows today: attribute lookups ask the wrapped descriptor first and fall back to `directiveDescriptor`, while all other element-descriptor members go straight to the wrapped descriptor through Kotlin delegation. `getElementDescriptor` and `getElementsDescriptors` belong to that second group. They return element descriptors, and the wrapped descriptor knows nothing about `isDirective`, so whatever it returns for a child has no directive support. The decoration therefore covers exactly one element and is lost as soon as someone navigates from parent to child.

Take a parent decorated with a predicate that accepts an attribute named `flag`, and a child tag `item` that carries `flag`, where the native descriptor of `item` does not describe it. Today `getElementDescriptor` on the parent returns the native descriptor for `item`, and asking that descriptor about `flag` gives null. With overrides in this class the same call returns a `NoolDirectiveElementDescriptor` around the native one, and asking it about `flag` gives a `NoolDirectiveAttributeDescriptor`. If the native descriptor returns null for `item` itself, the result is null before and after, because recognizing attributes is no reason to invent an element.

I handle both members, because fixing only the single-child lookup would make the list disagree with it. For the list I map each native entry to its decorated form, so the number of entries and their order follow the native list. Both methods pass their tags through untouched, and both use one private helper that carries the same `isDirective` along. Since a child is an instance of the same class, its own children are decorated in the same way, and this gives any depth without walking the tree up front.

The alternative is to leave this to whatever creates the decorated descriptors. `NoolDirectiveElementDescriptorProvider` builds them from a native descriptor and a `recognizesDirective` predicate, and it probably covers tags the platform asks it about directly. It cannot help code that already holds a parent descriptor and asks that for children, because such a call never goes back to the provider. The decorator is the only place that sees it.

The helper needs one precaution. If the wrapped descriptor is itself decorated, its children now arrive decorated, and wrapping them again would only add a layer. I return such a child unchanged, but only when its predicate equals mine. With a different predicate I still wrap it, since otherwise attributes that only my predicate accepts would be missed. Callers will notice one thing: child descriptors are now wrapper objects, created on each call when wrapping is needed. Code that compares them by identity or casts them to a concrete native class would behave differently, and that still has to be checked among the consumers.

Tests should pin down that a directive on a child and on a grandchild is described through both members, that an unknown child still yields null, and that the list keeps its names and order. They should also check that an attribute the native child describes keeps its native descriptor, and that an already decorated child with an equal predicate is returned as the same instance. The header comment and the class documentation both need to mention children, because the sentence about all other members would otherwise be false.

@@ -1,6 +1,8 @@
 /*
  * Wraps a descriptor obtained elsewhere and answers every attribute lookup by asking that
- * descriptor first, falling back to directiveDescriptor only when it returns null. All other
+ * descriptor first, falling back to directiveDescriptor only when it returns null. Descriptors of
+ * child elements also come from the wrapped descriptor, but are handed out decorated by this same
+ * class with the same predicate, so directives are recognized at every depth. All other
  * element-descriptor members go straight to the wrapped descriptor through Kotlin delegation. The
  * isDirective predicate is the sole judge of whether an undescribed attribute gets a
  * NoolDirectiveAttributeDescriptor.
@@ -17,6 +19,9 @@
  * Decorates a native element descriptor. It never replaces the attribute descriptors
  * supplied by the native descriptor; directive descriptors are supplied only for
  * attributes the native descriptor leaves undescribed and that are recognized as directives.
+ *
+ * Child element descriptors obtained from this descriptor are decorated in the same way. Which
+ * children exist is still decided by the native descriptor alone.
  */
 class NoolDirectiveElementDescriptor(
     private val native: XmlElementDescriptor,
@@ -49,6 +54,30 @@
         return (existing + directives).distinctBy { it.name }.toTypedArray()
     }
 
+    /**
+     * The child's native descriptor, decorated so that directives on the child are recognized too.
+     * A child the native descriptor does not know stays unknown.
+     */
+    override fun getElementDescriptor(childTag: XmlTag?, contextTag: XmlTag?): XmlElementDescriptor? {
+        return native.getElementDescriptor(childTag, contextTag)?.let(::decorate)
+    }
+
+    /** The native children in their native order, each one decorated. */
+    override fun getElementsDescriptors(context: XmlTag?): Array<XmlElementDescriptor> {
+        return native.getElementsDescriptors(context)
+            .map(::decorate)
+            .toTypedArray()
+    }
+
+    private fun decorate(descriptor: XmlElementDescriptor): XmlElementDescriptor {
+        // When the native descriptor is itself decorated, its children arrive decorated already.
+        // Wrapping them again with an equal predicate would change no answer, only add a layer.
+        if (descriptor is NoolDirectiveElementDescriptor && descriptor.isDirective == isDirective) {
+            return descriptor
+        }
+        return NoolDirectiveElementDescriptor(descriptor, isDirective)
+    }
+
     private fun directiveDescriptor(attribute: XmlAttribute): XmlAttributeDescriptor? {
         return attribute.takeIf(isDirective)?.let { NoolDirectiveAttributeDescriptor(it) }
     }
